Once setUrl overrides a service URL, there is no way to get the built-in address back for the rest of the process. The defaults are private, and copyUrlMap only returns the current values, so a caller cannot even find out what to restore. Screens or tools that point a service at another endpoint for a while, such as a debug setting, need to undo that cleanly. This should work for one service and for the whole current zone, and it should not touch the other zones. Entries that setUrl added under unknown codes should go away again.

The singleton builds three zone maps in its constructor, one each for "test", "sandbox" and "real". Each inner map holds the same UrlKeys codes mapped to UrlConsts URLs. getUrl and setUrl both read Configuration.getZone() on every call and work on that zone's inner map. setUrl writes straight into the only copy of the data, so the built-in value is overwritten in place. Its doc comment says an override lasts until the process ends or another setUrl replaces it. That is true, and it is exactly the gap.

A caller who wants to undo an override has to call setUrl again with the original URL. It cannot learn that URL. UrlConsts is a private enum. copyUrlMap and debugPrint both report the current map, override included. The only way back is to hard-code the default somewhere outside this class, which would then drift from UrlConsts. Every override is effectively permanent, and the getInstance comment says as much: every caller sees it for the rest of the process.

The fix I want is a memory of the built-in values that setUrl cannot reach, plus restore operations that read from it. I could try to rebuild the defaults from UrlConsts on demand. But UrlConsts carries only the key code and the URL, not the zone, so matching a constant to a zone would mean parsing the constant's name suffix. Another option is adding a zone field to all 75 constants. Both are heavier and more fragile than copying what the constructor has just built. I prefer a second outer map, defaultMapUrl, with the same shape as mapUrl. It is filled at the end of the constructor by copying each zone's inner map into a new HashMap. Because the inner maps are fresh copies, later puts through setUrl cannot leak into the defaults. Nothing writes to defaultMapUrl after construction.

Instance field initializers run before the constructor body, so defaultMapUrl exists by the time the copy loop runs. The static urlManager field builds the instance during class initialization, before getInstance can return it. So the snapshot is always complete before any lookup. The copy loop has to come after the last realMap put, so that all three zones are fully populated.

For the restore itself I plan a resetUrl(String key) that mirrors setUrl. It reads the current zone from Configuration and looks up both the live map and the default map for that zone. It returns silently when either is missing, the same silent no-op setUrl gives for a zone string that matches no map. If the default map has the key, the live entry is put back to the default value. If it does not, the key was added by setUrl under a code that UrlKeys does not list, so the entry is removed and getUrl returns null for it again, as it did before the override. A resetUrl(UrlKeys) overload delegates just like setUrl(UrlKeys) does. It throws NullPointerException for a null enum, like its neighbours.

I also want resetUrls(), which restores the whole current zone at once. It clears the live inner map and then copies in all the defaults. That drops extra codes and restores overwritten ones in one step. Clearing and refilling the existing inner map, rather than swapping in a new one, keeps the rule in the mapUrl comment true: only the constructor creates outer entries. All new methods that touch the maps are synchronized on the singleton. That matches getUrl, setUrl, copyUrlMap and debugPrint, so a reset never interleaves with a lookup or a copy.

The reset is scoped to the zone Configuration reports at call time, the same as setUrl. An override made while in "sandbox" and then reset while in "real" does nothing to the sandbox entry. I think that symmetry is right, because setUrl's comment promises the other two zones keep their values. A caller who wants to undo a sandbox override has to reset while sandbox is current. I considered letting reset take a zone explicitly, like copyUrlMap does. But then it would work differently from the setUrl it undoes, and nothing in the callers suggests they manage zones themselves.

Here is an example with Configuration reporting "sandbox". Today, setUrl(UrlKeys.ACTIVEUSER, someOverride) makes getUrl(UrlKeys.ACTIVEUSER) return someOverride. Nothing short of restarting the process brings back ACTIVEUSER_SANDBOX's URL. With the change, resetUrl(UrlKeys.ACTIVEUSER) puts that URL back, and the next getUrl returns it. The "test" and "real" entries for "au" stay whatever they were.

A second example covers an unknown code. setUrl("xyz", value) in sandbox adds an entry, and getUrl("xyz") returns value. Under the present code that entry stays forever. After resetUrl("xyz"), getUrl("xyz") returns null again, because the sandbox defaults never held "xyz". resetUrls() in sandbox would undo both examples in one call.

Existing behaviour must not move. getUrl, setUrl, copyUrlMap and debugPrint keep their bodies. Every caller that passes a UrlKeys to getUrl and appends a path still gets the same string as before. HttpClient and AuthV4WebViewDialog keep getting the same result from getMirrorUrl. Nothing is persisted, and no server-facing value changes. Some comments need mending because they become false or incomplete. The getInstance comment claims an override lasts for the rest of the process. The setUrl comment lists the ways an override ends. The UrlKeys comment says an unlisted code adds an extra entry, which I extend to note that resetUrl removes it again.

A test should pin down several things. After setUrl and resetUrl for a listed key, getUrl returns the value that was there before the override. resetUrl of an unlisted code leaves getUrl returning null. resetUrls restores every entry and drops every extra one, checked by comparing copyUrlMap output before and after. An override in one zone survives a reset done while another zone is current. A reset with no prior override leaves the entry untouched. Setting, resetting and setting again must also work. That proves the default map was not aliased to the live one, which would make the first setUrl silently corrupt the defaults.

@@ -41,6 +41,13 @@
      * adds a zone.
      */
     private Map<String, Map<String, String>> mapUrl = new HashMap<>();
+
+    /**
+     * Built-in URLs per zone, with the same shape as mapUrl. Each inner map is a separate copy
+     * taken at the end of the constructor and never written afterwards, so setUrl cannot change
+     * it. resetUrl and resetUrls read it to undo overrides.
+     */
+    private Map<String, Map<String, String>> defaultMapUrl = new HashMap<>();
 
     /**
      * Gives each of the three zone maps the same 25 keys, one per UrlKeys constant, so a lookup by
@@ -137,11 +144,17 @@
         realMap.put(UrlKeys.PROFILE_WEB.getValue(), UrlConsts.PROFILE_WEB_REAL.getUrl());
         realMap.put(UrlKeys.PROFILE_API.getValue(), UrlConsts.PROFILE_API_REAL.getUrl());
         realMap.put(UrlKeys.MEMBERSHIP.getValue(), UrlConsts.MEMBERSHIP_REAL.getUrl());
+
+        // Keep a separate copy of every zone's built-in URLs, so later setUrl calls on mapUrl
+        // leave the defaults intact.
+        for (Map.Entry<String, Map<String, String>> entry : mapUrl.entrySet()) {
+            defaultMapUrl.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+        }
     }
 
     /**
      * Returns the same object on every call, so an override made through setUrl is seen by every
-     * caller for the rest of the process.
+     * caller until another setUrl replaces it or resetUrl or resetUrls restores the default.
      */
     public static UrlManager getInstance() {
         return urlManager;
@@ -207,7 +220,8 @@
     /**
      * Overrides or adds an entry only in the map of the zone that is current at call time; the
      * other two zones keep their values. The change lives only in the singleton's memory. It lasts
-     * until the process ends or another setUrl replaces it.
+     * until the process ends, another setUrl replaces it, or resetUrl or resetUrls restores the
+     * built-in value.
      */
     public synchronized void setUrl(String key, String value) {
         Configuration.ZoneType zoneType = Configuration.getZone();
@@ -227,6 +241,52 @@
      */
     public void setUrl(UrlKeys key, String value) {
         setUrl(key.getValue(), value);
+    }
+
+    /**
+     * Restores the built-in URL for one key in the zone that is current at call time, undoing any
+     * setUrl override of it there. A key with no built-in URL, such as a code added only through
+     * setUrl, is removed, so getUrl returns null for it again. The other two zones are untouched.
+     */
+    public synchronized void resetUrl(String key) {
+        Configuration.ZoneType zoneType = Configuration.getZone();
+        Map<String, String> mapUrlConst = mapUrl.get(zoneType.getValue());
+        Map<String, String> defaultUrlConst = defaultMapUrl.get(zoneType.getValue());
+        // Same silent no-op as setUrl when the zone's string matches no map.
+        if (mapUrlConst == null || defaultUrlConst == null) {
+            return;
+        }
+
+        if (defaultUrlConst.containsKey(key)) {
+            mapUrlConst.put(key, defaultUrlConst.get(key));
+        } else {
+            mapUrlConst.remove(key);
+        }
+    }
+
+    /**
+     * Passes the enum's string code to the synchronized overload. A null key throws
+     * NullPointerException.
+     */
+    public void resetUrl(UrlKeys key) {
+        resetUrl(key.getValue());
+    }
+
+    /**
+     * Restores every entry of the zone that is current at call time to its built-in URL and drops
+     * entries that setUrl added under unknown codes. The other two zones are untouched.
+     */
+    public synchronized void resetUrls() {
+        Configuration.ZoneType zoneType = Configuration.getZone();
+        Map<String, String> mapUrlConst = mapUrl.get(zoneType.getValue());
+        Map<String, String> defaultUrlConst = defaultMapUrl.get(zoneType.getValue());
+        if (mapUrlConst == null || defaultUrlConst == null) {
+            return;
+        }
+
+        // Refills the existing inner map instead of replacing it, so no outer entry is created.
+        mapUrlConst.clear();
+        mapUrlConst.putAll(defaultUrlConst);
     }
 
     /**
@@ -280,7 +340,8 @@
      * Public names for the services. Each constant's string code is the inner key used in every
      * zone map, and it is also the value accepted by the String overloads of getUrl and setUrl.
      * Changing a code changes the key under which all three zones store that service. A setUrl
-     * call with a code not listed here adds an extra entry instead of failing.
+     * call with a code not listed here adds an extra entry instead of failing, and resetUrl for
+     * that code, or resetUrls, removes it again.
      */
     public enum UrlKeys {
         ACTIVEUSER("au"),
